The invoice date on the report form cannot be entered with the date picker. A picked date never reaches the date field, so the user has to type it by hand anyway.

The picker also always opens on today, even when the field already holds a date, for example one prefilled from a check result. Because the dialog is built only once, later openings show whatever state it was left in.

Wanted: a picked date appears in the field as yyyy-MM-dd. The picker opens on the field's date when that date is acceptable. Submission keeps exactly today's date rules and messages.

The date parts year, month and day are written by the date-set listener, which then calls formatDate. formatDate builds year, a dash, a two-digit month and a dash into a StringBuilder, then appends the raw day. It ends without using the builder at all. The text is thrown away, and dateEdit never changes when a date is picked. That is the real gap: the picker is wired up end to end, but its last step is missing.

The day is also unpadded. Even if the builder were used, picking March 5th (month 2) would give "2023-03-5". The strict yyyy-MM-dd parse in startSearch probably still accepts a single-digit day. But it looks unlike the format the error message asks for and unlike what initViews shows for a prefilled KPRQ, which is always two-digit yyyy-MM-dd. So formatDate should pad the day the same way it pads the month, write the text into dateEdit, and clear any error still showing on the field. I clear the error explicitly rather than rely on setText to do it, so a "date is required" mark from an earlier submit does not linger after a valid pick.

The picker's starting date is the second half of the problem. In onCreateDialog, the dateDialogId case always reads Calendar.getInstance() and seeds year, month and day from today. Managed dialogs are created once per activity and then reused. So after the first opening, nothing brings the picker back in line with the field. Say the user types 2019-07-14, or the form arrives prefilled from extras. Opening the picker then shows today on the first opening, and on later openings whatever the dialog was last left at. The natural place to refresh a reused managed dialog is onPrepareDialog, which runs before every showing. There, DatePickerDialog.updateDate can move the picker to the current values.

What should the picker open on? I want it to open on the field's date only when the form would accept that date on submit. Otherwise it opens on today. A future date or one before 2000-01-01 would only steer the user toward a value that is refused later. That means the seeding logic and the submit logic must share one definition of an acceptable date.

Today that definition lives inline in startSearch as three booleans: dateRight, dateRight2 and dateRight3. Each is computed in its own length-guarded block with its own try/catch. The second and third checks depend on dateInput being null after a failed parse: the resulting NullPointerException is caught and clears the flag, and the else-if chain relies on testing dateRight first so that the format message wins. That arrangement cannot be reused from onCreateDialog or onPrepareDialog. Copying it a second time would invite the two copies to drift.

So I pull the rules into two small private helpers. parseDate reads text with the same SimpleDateFormat pattern, setLenient(false), and returns null when parsing fails. checkDate returns the error text of the first failed rule, or null when the date is fine. Its order matches the current chain exactly: empty text gives "开票日期为必填项". A failed parse gives "输入日期无效,格式为yyyy-mm-dd". A date after now gives "输入日期不能大于当前日期". A date before the parsed "2000-01-01" gives "输入日期不能小于2000-01-01". The comparisons stay as they are, compareTo against new Date() being greater than zero and against the minimum being less than zero. So today's date, which parses to midnight, still passes, and 2000-01-01 itself still passes.

In startSearch, the three flag blocks are replaced by one dateError computed from checkDate at the top. The four date branches in the else-if chain collapse into one branch that sets dateError on dateEdit and requests focus. The position in the chain does not move: it still sits after the amount checks and before the issuer id checks. A form with a bad invoice code and a bad date still shows only the invoice code error, as now. I considered keeping the flags and only adding a separate validity helper for the picker. But that would leave two encodings of the same rules in one class, which is exactly what I want to avoid.

Computing the date rules up front, rather than inside the chain, is harmless. The old code did the same: all three flag blocks ran before the chain regardless of earlier fields. I make that explicit in a short comment so the eager evaluation does not look accidental.

Seeding goes into a third helper, seedDateParts. It starts from Calendar.getInstance(). If checkDate accepts the field's text, it moves the calendar to parseDate of that text. Then it copies YEAR, MONTH and DAY_OF_MONTH into year, month and day. onCreateDialog calls it in place of its inline Calendar lines. The new onPrepareDialog override calls super first, then, for dateDialogId, calls seedDateParts and updateDate on the dialog. I guard with an instanceof DatePickerDialog check. The parent activity probably manages a progress dialog of its own, and its id still has to be checked against dateDialogId, so the cast must not be assumed.

Some edge cases. formatDate unboxes month and day, so it would still fail if called with them null. Before and after, it is only reached from the date-set listener, which writes all three parts first. The field comment on year, month and day currently says they stay null until the dialog is created or a date is picked. That still holds. I extend the comment to say that every creation and every showing reseeds them from the field or from today, and the onCreateDialog comment about always opening on today becomes false and is rewritten.

Overwriting year, month and day when the dialog is shown is safe. Apart from seeding the picker in onCreateDialog and onPrepareDialog, they are only consumed by formatDate after the listener has set them again. The prefill in initViews is untouched: KPRQ still goes through its own dash-stripping and yyyyMMdd parse, and its output is already padded yyyy-MM-dd that parseDate accepts.

Trailing-text behaviour is unchanged, because parseDate uses the same SimpleDateFormat.parse(String) as before. Whatever that call accepted or rejected, it still accepts or rejects. Catching Exception in parseDate matches the file's existing style. Null text is never passed, because every caller passes either getText().toString() or the literal "2000-01-01".

Two examples. Picking year 2023, month 2, day 5 currently leaves dateEdit exactly as it was, because the built "2023-03-5" is discarded. With the change, the field reads "2023-03-05" and any error on it is cleared. Now type "2019-07-14" and open the picker: today it opens on the current date the first time, and on stale state afterwards. With the change, it opens on 14 July 2019 every time. Type "2031-01-01" instead, or "2019-13-01": checkDate rejects it, so the picker opens on today, and submitting still shows the future-date message or the format message respectively.

A test should pin down several things. formatDate pads both month and day and writes the field, so month 0 and day 9 give "...-01-09" and month 11 and day 31 give "...-12-31". checkDate returns each of the four existing messages for empty, "2019-02-30", tomorrow and "1999-12-31", and returns null for today and for "2000-01-01". seedDateParts falls back to today for an invalid field and uses the field's parts for a valid one. Finally, a submit with a good invoice code, number, anti-fake code and amount but a bad date still stops on dateEdit with the same texts as before.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * Date parts as Calendar gives them, so month is zero-based and 0 means January. They stay
-	 * null until the date dialog is created or a date is picked.
+	 * null until the date dialog is created or a date is picked. Each creation and each showing
+	 * of the date dialog reseeds them from the date field when checkDate accepts it, otherwise
+	 * from today.
 	 */
 	Integer year;  
     Integer month;  
@@ -126,9 +128,10 @@
 	}
 
 	/**
-	 * Builds year-MM-d text from the three fields. Month gets 1 added because it is zero-based and
-	 * is padded to two digits below 10, so month 2 gives 03 and month 9 gives 10. Day is not
-	 * padded, so day 5 stays 5.
+	 * Builds yyyy-MM-dd text from the three fields and shows it in the date field, clearing any
+	 * error left on it. Month gets 1 added because it is zero-based and is padded to two digits
+	 * below 10, so month 2 gives 03 and month 9 gives 10. Day is padded the same way, so day 5
+	 * gives 05.
 	 */
 	public void formatDate(){
 		StringBuilder d = new StringBuilder();
@@ -139,7 +142,14 @@
 		}else{
 			d.append("0").append(i);
 		}
-		d.append("-").append(day);				
+		d.append("-");
+		if(day>=10){
+			d.append(day);
+		}else{
+			d.append("0").append(day);
+		}
+		dateEdit.setText(d.toString());
+		dateEdit.setError(null);
 	}
 
     /**
@@ -152,53 +162,9 @@
 	
     @Override
 	protected void startSearch() {
-    	// dateRight starts false and is set only by a successful parse. The other two start true
-    	// and are cleared only by a failing check.
-    	boolean dateRight=false,dateRight2=true,dateRight3=true;
-    	
-    	SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		// Strict parsing rejects impossible parts such as month 13 or day 32 instead of rolling
-		// them into the next month or year.
-		sf.setLenient(false);
-		Date dateInput = null;
-		
-		//开票日期是否正确
-		if(dateEdit.getText().length() > 0){		
-			try {
-				dateInput=sf.parse(dateEdit.getText().toString());
-				dateRight = true;
-			}catch(Exception ex){
-				dateRight = false;
-			}
-		}
-		
-		//开票日期是否比当前日期小
-		if(dateEdit.getText().length() > 0){	
-			try {
-				Date curDate = new Date();		
-				// If parsing failed, dateInput is null, this throws and the catch clears
-				// dateRight2. The chain below tests dateRight first, so the format error is the
-				// one shown. Today's date parses to midnight and passes.
-				if (dateInput.compareTo(curDate) > 0){
-					dateRight2=false;
-				}
-			}catch(Exception ex1){
-				dateRight2=false;
-			}
-		}
-			
-		//开票日期是否比2000-01-01大
-		if(dateEdit.getText().length() > 0){
-			try {
-				Date minDate = sf.parse("2000-01-01");
-				// 2000-01-01 itself passes, because only a strictly earlier date clears the flag.
-				if (dateInput.compareTo(minDate) < 0){
-					dateRight3=false;
-				}
-			}catch(Exception ex2){
-				dateRight3=false;
-			}
-		}
+    	// The date rules are evaluated up front, but the chain below shows their message only
+    	// after the invoice code, number, anti-fake code and amount have passed.
+    	String dateError = checkDate(dateEdit.getText().toString());
     	
 		// Checks stop at the first failure, which gets the error text and focus, so later fields
 		// are not marked until it is corrected. Buyer name and reason may be empty, and the
@@ -235,23 +201,8 @@
 			amountEdit.setError("开票金额最大为100万");
 			amountEdit.requestFocus();
 		}
-		else if (dateEdit.getText().length() == 0) {
-			dateEdit.setError("开票日期为必填项");
-			dateEdit.requestFocus();
-		}
-		else if(!dateRight)
-		{
-			dateEdit.setError("输入日期无效,格式为yyyy-mm-dd");
-			dateEdit.requestFocus();
-		}
-		else if(!dateRight2)
-		{
-			dateEdit.setError("输入日期不能大于当前日期");
-			dateEdit.requestFocus();
-		}
-		else if(!dateRight3)
-		{
-			dateEdit.setError("输入日期不能小于2000-01-01");
+		else if (dateError != null) {
+			dateEdit.setError(dateError);
 			dateEdit.requestFocus();
 		}
 		else if (issuerIdEdit.getText().length() == 0) {
@@ -356,6 +307,62 @@
 	   }
 	
 	
+	/**
+	 * Reads yyyy-MM-dd text strictly, so impossible parts such as month 13 or day 32 are
+	 * rejected instead of being rolled into the next month or year. Returns null when the text
+	 * does not parse.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		sf.setLenient(false);
+		try {
+			return sf.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the error text of the first date rule the text breaks, or null when it may be
+	 * submitted. The rules run in this order: not empty, a valid yyyy-MM-dd date, not after now
+	 * (today parses to midnight and passes) and not before 2000-01-01 (which itself passes).
+	 */
+	private String checkDate(String text) {
+		//开票日期为必填项
+		if (text.length() == 0) {
+			return "开票日期为必填项";
+		}
+		//开票日期是否正确
+		Date dateInput = parseDate(text);
+		if (dateInput == null) {
+			return "输入日期无效,格式为yyyy-mm-dd";
+		}
+		//开票日期是否比当前日期小
+		if (dateInput.compareTo(new Date()) > 0) {
+			return "输入日期不能大于当前日期";
+		}
+		//开票日期是否比2000-01-01大
+		if (dateInput.compareTo(parseDate("2000-01-01")) < 0) {
+			return "输入日期不能小于2000-01-01";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets year, month and day from the date field when checkDate accepts it, otherwise from
+	 * today, so the picker never opens on a date the form would refuse.
+	 */
+	private void seedDateParts() {
+		Calendar calendar = Calendar.getInstance();
+		String text = dateEdit.getText().toString();
+		if (checkDate(text) == null) {
+			calendar.setTime(parseDate(text));
+		}
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/** dialog的id value */
 	final int dateDialogId = 0;
 	final int secondId = 2;
@@ -375,13 +382,10 @@
 		Dialog dialog = null;
 
 		switch (id) {
-		// The picker opens on today's date, and the same values seed year, month and day before
-		// any date is picked.
+		// The picker opens on the field's date when checkDate accepts it, otherwise on today,
+		// and the same values seed year, month and day before any date is picked.
 		case dateDialogId:
-			Calendar calendar = Calendar.getInstance();
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
+			seedDateParts();
 
 			DatePickerDialog dialog1 = new DatePickerDialog(this,
 					dateSetListener, year, month, day);
@@ -398,6 +402,19 @@
 		// Any id without a case here returns null.
 		return dialog;
 	}
+
+	/**
+	 * The date dialog is created once and then reused, so before every showing it is moved to
+	 * the field's current date, or to today when the field holds no acceptable date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == dateDialogId && dialog instanceof DatePickerDialog) {
+			seedDateParts();
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
 	
 	/**
 	 * Created with the instance, so it already exists when onCreateDialog builds the date picker.
